After the user claims today's award, the daily bonus strip keeps showing that slot as claimable until a fresh sign-in response is passed in. The dialog should be able to tell the strip that the sign-in succeeded, have only today's slot switch to its signed-in state, and learn whether there was a claimable slot at all. Rendering from a response must stay as it is.

Today setDataSun is the only way into the strip's state, and it takes a whole Sun_DailySignInResp. Its traces show what a response produces: days 3 with flag false gives 1,1,1,0,2,2,2, where state 0 is the slot that can be claimed now. Once the user claims it, the strip should read 1,1,1,1,2,2,2. To get there, a caller has to fetch a new response, or change days and flag on the old one and pass it in again. Both are clumsy for a change to one slot, especially as the strip already holds the award list in awards.

I want a public function, markSignedIn, that performs just this step. SunDialogDailyBonusBinding exposes the strip as bonusView, so the dialog can probably call it there when the claim succeeds. The function sets signInState to 1 on the claimable award, passes that award to the item view at the same index, and returns true. If nothing is claimable, it returns false and leaves the strip alone.

The obvious way to find the slot is to search awards for signInState 0. I avoid that because a negative days value stamps nothing, so the beans would keep whatever state they arrived with, and that could well be 0. Instead, setDataSun records claimableIndex from the same inputs that decide the states: 0 when days is 0, days when it is at least 1 and flag is false, and -1 otherwise. The days 0 case needs no check of flag, because days 0 makes the first slot claimable whatever flag says. The stamping itself needs no change.

With days 0 the strip shows 0,2,2,2,2,2,2 and claimableIndex is 0, so markSignedIn turns it into 1,2,2,2,2,2,2. With days 3 and flag true the strip shows 1,1,1,2,2,2,2, the index is -1, and the call returns false. With days 7, flag false and seven awards, the index is 7, which is past the end of the list; getOrNull gives null there, so the call also returns false. A null awards list ends the same way. After a successful call the index goes back to -1, so a second call for the same claim does nothing.

The function writes to the response's own bean, as setDataSun does, but leaves days and flag alone. Passing the same old response in again would therefore make the slot claimable once more, and the comment should say so. The existing remark that a negative days value changes nothing also needs narrowing to the slots, since the recorded index is now reset in that case. Tests should pin down the two successful transitions, the false result for days 3 with flag true, for days 7 and for a negative days value, and the false result of a repeated call.

@@ -28,6 +28,12 @@
     private var views:SparseArray<Sun_DailyBonusItemView> = SparseArray()
     private var awards:List<Sun_DailyInAwardsBean>? = null
 
+    /**
+     * Index of the slot that setDataSun stamps with state 0, or -1 when there is none. It can lie
+     * past the end of awards when every award has been collected.
+     */
+    private var claimableIndex = -1
+
     init {
         mBinding?.run {
             views.put(0,dbOne)
@@ -43,10 +49,15 @@
     /**
      * States are written into the response's own award beans, not into copies. Traces: days 0
      * gives 0,2,2,2,2,2,2; days 3 with flag false gives 1,1,1,0,2,2,2; days 3 with flag true gives
-     * 1,1,1,2,2,2,2. A null awards list or a negative days value changes nothing.
+     * 1,1,1,2,2,2,2. A null awards list or a negative days value leaves the slots as they are.
      */
     fun setDataSun(signInInfoSun: Sun_DailySignInResp){
         awards = signInInfoSun.awards
+        claimableIndex = when {
+            signInInfoSun.days == 0 -> 0
+            signInInfoSun.days >= 1 && !signInInfoSun.flag -> signInInfoSun.days
+            else -> -1
+        }
         if (signInInfoSun.days == 0){
             awards?.forEachIndexed { index, awardsBean ->
                 if (index == 0){
@@ -86,4 +97,19 @@
 
     }
 
+    /**
+     * Moves the claimable slot from state 0 to state 1 after a successful sign-in. Traces:
+     * 1,1,1,0,2,2,2 becomes 1,1,1,1,2,2,2 and 0,2,2,2,2,2,2 becomes 1,2,2,2,2,2,2. Returns false
+     * and changes nothing when no slot is claimable. The response's days and flag are not updated,
+     * so passing the same response to setDataSun again makes the slot claimable once more.
+     */
+    fun markSignedIn(): Boolean{
+        val index = claimableIndex
+        val awardsBean = awards?.getOrNull(index) ?: return false
+        awardsBean.signInState = 1
+        views.get(index).setDataSun(awardsBean)
+        claimableIndex = -1
+        return true
+    }
+
 }
